When a login brings more log events than are stored, the extra events are saved last first. The next sync pairs received and stored events by position, so an unchanged list can look changed and its events are rewritten with a new update date. An extra event whose primary key is already stored also makes the sync stop, and the events still waiting are never saved. Extra events should be stored in the order they arrive, and one with a known key should overwrite its row without ending the sync. Comparison by position should stay.

The transaction works in two passes today. The first walks the indexes that both lists have and writes a received event where its code differs from the stored code at that index. The second handles whatever lies past dbLogEvents.size(), but it counts down from logEventsList.size() - 1 to loopSize and calls bgRealm.insert. Both the direction and the choice of insert work against the first pass.

The direction matters because pairing relies on findAll order. The query has no sort, so rows probably come back in the order they were added. Take an empty table and received codes A, B, C. The second pass inserts C, then B, then A. If the same list arrives at the next sync, index 0 compares A with C and differs, index 1 matches on B, and index 2 compares C with A and differs. A and C are written again and get a new updatedDate although nothing has changed. Overwriting a row by its key does not move it, so the mismatch probably comes back at every sync.

The insert call is the second half of the problem. It throws when the primary key already exists, and the exception lands in the catch around the whole body, which swallows it. Suppose the table is empty and the received events are C, A and a second A with the same key. The countdown stores the last A, fails on the one before it, and never reaches C. A single repeated event therefore costs every event with a lower index in that pass.

I want one ascending loop over logEventsList. An event is written when its index is at or past the stored count, or when its code differs from the stored code at that index. The company id, the date and insertOrUpdate then apply to both cases in one place. With A, B, C on an empty table the rows go in as A, B, C, and the same list at the next sync matches at all three indexes and writes nothing. With C, A, A the loop stores C, then A, then overwrites A with the later copy, and nothing throws for the repeated key.

The stored count has to be read before the loop starts. Realm results are live, so dbLogEvents grows when a write adds a row. If the condition asked for the size each time, an event past the original rows could be compared with a row that this same run has just added. Holding the number in storedCount keeps the meaning simple: indexes below it are compared, all others are written. The index test also comes first in the condition, so dbLogEvents.get(i) is only called for positions that were there at the start.

I considered matching by code instead of by index, since that would not depend on order at all. It would also change which events get refreshed: one whose code is stored at another position is rewritten today, with the current company id, and would then be skipped. That is a different decision about what a sync means, and I do not want it to arrive along with this fix. Simply turning the second loop around and swapping its insert call would also work, but it would leave the same three write steps in two places for no benefit.

Some limits remain. A table that already holds rows in reversed order is not rearranged, so those rows can still mismatch. An event added or dropped in the middle of the received list still shifts every pair after it. A repeated key past the stored rows now ends with the later copy in the table and is written again at each sync. Stored rows beyond the received list are still left alone. The constructor keeps its shape, so the executeTransactionAsync call in LoginModal needs no change, and the comments on the insert pass have to follow the new behaviour.

A test should pin the order first: an empty table given A, B, C, then the same list with a later updatedDate, where no row takes the new date. A second case should send C, A, A and expect both codes to be stored. A third should start with three rows and receive five, with only index 1 carrying a different code, and check that indexes 1, 3 and 4 are the ones written. These need a real Realm instance, since the live results and the key handling are exactly what is under test.

@@ -1,7 +1,9 @@
 /*
  * Realm transaction that reconciles a freshly received log event list with the stored LogEventsDTO
  * rows by position. Where the codes at the same index differ, the received event overwrites the
- * stored one, and received events beyond the stored count are inserted. Each written event gets
+ * stored one. Received events beyond the stored count are written in the order they were received,
+ * so that the next sync can pair them by position again; one whose primary key is already stored
+ * overwrites that row. Each written event gets
  * the given company id and LoginModal's updatedDate. Stored rows past the length of the received
  * list are left untouched.
  */
@@ -31,33 +33,23 @@
     public void execute(Realm bgRealm) {
         try {
             List<LogEventsDTO> dbLogEvents = bgRealm.where(LogEventsDTO.class).findAll();
-            // With no stored rows the update pass is skipped and every received event is
-            // inserted.
+            // With no stored rows there is nothing to compare and every received event is
+            // written.
             if (dbLogEvents != null) {
+                // The results are live and grow while events are written, so the count is taken
+                // before the first write.
+                int storedCount = dbLogEvents.size();
                 // Events are paired by index in findAll order; for example, 5 received and 3
-                // stored compares indexes 0 to 2 only.
-                for (int i = 0; i < logEventsList.size() && i < dbLogEvents.size(); i++) {
-                    // check if any change in LogEventsDTO from local db then update
-                    if (!((LogEventsDTO) logEventsList.get(i)).getCode().equals(dbLogEvents.get(i).getCode())) {
-                        LogEventsDTO logEventsDTO = (LogEventsDTO) logEventsList.get(i);
+                // stored compares indexes 0 to 2, and indexes 3 and 4 are always written.
+                for (int i = 0; i < logEventsList.size(); i++) {
+                    LogEventsDTO logEventsDTO = (LogEventsDTO) logEventsList.get(i);
+                    // check if event is new or its code differs from local db then write
+                    if (i >= storedCount || !logEventsDTO.getCode().equals(dbLogEvents.get(i).getCode())) {
                         logEventsDTO.setCompanyID(companyId);
                         logEventsDTO.setLastUpdatedOn(loginModal.updatedDate);
+                        // An event whose primary key already exists overwrites that row, so a
+                        // repeated event does not end the pass.
                         bgRealm.insertOrUpdate(logEventsDTO);
-                    }
-                }
-
-                // check if anything new to insert into list then insert
-                if (logEventsList.size() > dbLogEvents.size()) {
-                    int loopSize = dbLogEvents.size();
-                    // With 5 received and 3 stored, loopSize is 3, so index 4 and then index 3 are
-                    // inserted, last first.
-                    for (int i = logEventsList.size() - 1; i >= loopSize; i--) {
-                        LogEventsDTO logEventsDTO = (LogEventsDTO) logEventsList.get(i);
-                        logEventsDTO.setCompanyID(companyId);
-                        logEventsDTO.setLastUpdatedOn(loginModal.updatedDate);
-                        // This uses insert, not insertOrUpdate, so an event whose primary key
-                        // already exists makes Realm throw and ends the pass through the catch.
-                        bgRealm.insert(logEventsDTO);
                     }
                 }
             }
